The transparent status bar helper always leaves the system's default light status bar icons. On pages with a white or pale top area, the clock, battery and notification icons become almost invisible. There is also no way to switch the icon colour later without wiping the layout flags the helper set.

Screens need a way to ask for dark status bar icons when making the bar transparent, and a way to flip the icon tone afterwards, for example when a header scrolls between light and dark. Devices older than Android 6.0 should simply keep light icons, and existing callers must behave exactly as they do now.

Today translucentStatusBar returns early unless it gets an Activity on Lollipop or later. Otherwise it clears the translucent flag and asks the window to draw the bar background. It sets the bar colour to either fully transparent or a 20% black scrim, and then calls setSystemUiVisibility with exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. The light-status-bar bit never appears in that value, so icons are always drawn in the default light tone. Because the call replaces the whole visibility value, it would also clear a dark-icon flag that a screen had set by hand before calling the helper.

The need therefore has two parts. When a page sets up its transparent bar, it should be able to say it wants dark icons. Afterwards it should be able to toggle the icon tone on its own, without disturbing the fullscreen and stable layout flags, because those are what keep content laid out under the bar.

For the first part I keep the two-argument translucentStatusBar exactly as callers use it now and make it delegate to a new three-argument form, passing false for darkIcons. The three-argument form runs the same steps. The only difference is that it builds the visibility value in a local variable and ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when darkIcons is true and the device is on Marshmallow or later. Other ways are possible. I could make every caller set the flag themselves after the helper runs, or always add the flag when hideStatusBarBackground is true. The first spreads platform-version checks across screens. The second guesses page colour from a setting that means something else, since a fully transparent bar over a dark photo still needs light icons. A separate boolean keeps the meaning explicit.

For the second part I add setStatusBarDarkIcons(Context, boolean). It reads the decor view's current system UI visibility and sets or clears only the light-status-bar bit before writing the value back. Reading first is the point: unlike translucentStatusBar, it must keep LAYOUT_FULLSCREEN and LAYOUT_STABLE as they are. It uses the same kind of guard as the existing helper, with instanceof Activity, but checks for API level M instead of LOLLIPOP, because the flag does not exist earlier. On older devices it simply does nothing.

Edge cases. With darkIcons true and hideStatusBarBackground false, the icons are dark on top of a 20% black scrim. That is a legitimate combination over a very light page, so I do not forbid it. On API 21 and 22 the three-argument form behaves exactly like the two-argument one, since the version check skips the extra flag. A non-Activity context still returns early from both methods. Neither method touches the status bar colour beyond what translucentStatusBar already did.

Two examples. Calling translucentStatusBar(activity, true) on an API 23 device sets the visibility to LAYOUT_FULLSCREEN | LAYOUT_STABLE today. It does the same after the change, because the delegating call passes darkIcons false. Calling translucentStatusBar(activity, true, true) on that device gives LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR, so the icons turn dark. If setStatusBarDarkIcons(activity, false) is called afterwards, the result is LAYOUT_FULLSCREEN | LAYOUT_STABLE again, with the layout bits intact. On an API 22 device the same three-argument call yields only the two layout flags.

Nothing else in the file needs to change. The class header comment lists status bar changes among the helpers, so I reword it to mention the icon tone as well, which keeps the summary accurate. No new imports are required: Build, View, Activity and Window are already imported, and VERSION_CODES.M and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR come from the same classes. The existing method name stays, so any screen that calls it with two arguments still compiles and gets the same flags.

A test on Robolectric, or an instrumentation test per API level, should check three things. The two-argument call leaves LIGHT_STATUS_BAR unset. The three-argument call sets it on API 23 and above and not below. setStatusBarDarkIcons toggles only that bit and preserves LAYOUT_FULLSCREEN and LAYOUT_STABLE across repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across screens: xUtils request parameters, one private SharedPreferences
- * file, dp and screen sizes, status bar and ListView layout changes, date, distance and price
- * formatting, regex validators, system state checks, Handler-driven dialogs and a BOS client. The
+ * file, dp and screen sizes, status bar background and icon tone, ListView layout changes, date,
+ * distance and price formatting, regex validators, system state checks, Handler-driven dialogs and
+ * a BOS client. The
  * dialog helpers report clicks only as Handler messages with caller-chosen what codes, so the
  * caller's handleMessage must switch on those codes. The only mutable shared state is the cached
  * BosClient, created on first request under the class lock.
@@ -150,6 +151,15 @@
      * 透明状态栏，内容延伸到状态栏下。hideStatusBarBackground 为 false 时状态栏留一层半透明底色。
      */
     public static void translucentStatusBar(Context context, boolean hideStatusBarBackground) {
+        // Keeps the default light icons, as before.
+        translucentStatusBar(context, hideStatusBarBackground, false);
+    }
+
+    /**
+     * 透明状态栏，内容延伸到状态栏下。hideStatusBarBackground 为 false 时状态栏留一层半透明底色；
+     * darkIcons 为 true 时状态栏图标和文字显示为深色（Android 6.0 及以上），适合浅色页面顶部。
+     */
+    public static void translucentStatusBar(Context context, boolean hideStatusBarBackground, boolean darkIcons) {
         // setStatusBarColor exists only from Lollipop and only an Activity has a window, so every
         // other case returns without changes.
         if (!(context instanceof Activity) || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -164,8 +174,31 @@
         window.setStatusBarColor(hideStatusBarBackground ? Color.TRANSPARENT : 0x33000000);
         // LAYOUT_FULLSCREEN lets content draw under the status bar, and LAYOUT_STABLE keeps the
         // insets steady as system bars show and hide.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        // Dark icons need Marshmallow; older versions keep light icons whatever darkIcons says.
+        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
+     * 切换状态栏图标颜色，不影响其它界面标志；页面顶部颜色在深浅之间变化时调用。
+     */
+    public static void setStatusBarDarkIcons(Context context, boolean darkIcons) {
+        // The light-status-bar flag exists only from Marshmallow, and only an Activity has a window.
+        if (!(context instanceof Activity) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = ((Activity) context).getWindow().getDecorView();
+        // Reads the current flags first so LAYOUT_FULLSCREEN and LAYOUT_STABLE stay as they are.
+        int flags = decor.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 
     /** 嵌在滚动布局里的 ListView 按全部子项计算高度 */
